A power lightning cast that finds no living target still drops its bolt on the block the caster is looking at, but it never lays the ring of lightning traps. Only a cast that hits a creature leaves the ring. Some users of the spell want a missed cast to still seed that spot, for area denial or boss patterns aimed at the ground. Those users should be able to ask for the ring on a miss when they create the spell. It should appear only where the bolt actually strikes a block. Existing no-argument users must behave exactly as today.

When SpellResult finds a target, it drops the bolt, applies the power strike, marks the target if it survives, and always calls PowerSpellSupport.ringTraps around the target's position. When getTarget returns null, the else branch ray-traces with blockResult and spawns the bolt at the centre of the hit block. It never calls ringTraps, and the comment there states this on purpose. A missed cast is therefore much weaker in area terms: it produces one bolt and nothing lingers.

That default is reasonable for a player, so I do not want to change it. It is limiting for callers that aim at ground, such as a boss spell holder. The storm boss keeps its own PowerLightningSpell built with the no-argument constructor, and the tests build one the same way. Both must keep today's behaviour. So the option is chosen when the spell is built. A final boolean field set by a new one-argument constructor fits. The existing no-argument constructor, now explicit, delegates with false. I also add a small read accessor so holders can check which variant they have.

I could instead tie the behaviour to the staff, like STAFF_DAMAGE_MULTIPLIER does through rightStaff. But that decides per cast from the item, and a mob caster may not hold a wand at all. A global constant would change every instance, the boss and tests included. A constructor flag keeps the choice with whoever owns the instance and leaves SpellStat untouched.

One edge case matters. blockResult can return a miss when nothing lies within range, and a miss result still carries a block position at the end of the ray. The present code happily drops a bolt there, and I leave that alone. Laying a ring of traps in midair would look wrong, though, and could make traps float. So the ring on a miss is laid only when rayTraceResult.m_6662_() is not HitResult.Type.MISS, which needs a new import of HitResult. I also compute the impact Vec3 once, so the bolt and the ring share the same centre. The targeted branch is untouched, so its ring, marks and damage stay as they are. The closing playSound call is untouched too.

Take an example where no creature is in sight and the caster looks at the block at 10, 64, 10 within range. Today a bolt spawns at 10.5, 64.5, 10.5 and nothing else happens. With the new flag false, the result is exactly the same. With the flag true, the bolt spawns there and ringTraps is called with that same centre. Now suppose the caster looks at open sky with nothing in range. The bolt still lands at the ray's end block centre as before, and no ring is laid even with the flag true, because the hit type is a miss.

Two comments need mending. The comment in the else branch says no ring is laid, which becomes false when the option is on. The class Javadoc describes the ring as laid only around a target, so it gains a clause about the optional ring at the impact point. The "ring is laid either way" remark in the target branch stays true and stays. No callers need changes, since the no-argument constructor keeps its meaning. Serialised state is not involved, because the flag lives only on the Java instance.

A test should cast a flag-true spell with no target while facing a block and assert that traps appear around the impact. It should also cast the default spell in the same setup and assert that no traps appear. A third case aims a flag-true spell at empty sky and expects no traps. The existing cast of new PowerLightningSpell() should keep passing unchanged.

@@ -11,15 +11,36 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * 力量闪电：落雷于目标并施以力量打击，存活目标附加痉挛与风暴印记，目标周围布下闪电陷阱环；
  * 手持杖匹配本法术类型时打击伤害提高一半。
+ * 可选：未找到目标时，若闪电落在方块上，也在落点周围布下闪电陷阱环。
  */
 public class PowerLightningSpell extends LightningSpell {
     /** A matching staff multiplies the strike damage by this. */
     public static final float STAFF_DAMAGE_MULTIPLIER = 1.5F;
+
+    /** Whether a cast with no target still lays the trap ring around the block the bolt lands on. */
+    private final boolean ringOnMiss;
+
+    public PowerLightningSpell() {
+        this(false);
+    }
+
+    /**
+     * @param ringOnMiss when true, a cast that finds no target lays the trap ring around the block
+     *                   the bolt strikes, as it would around a target
+     */
+    public PowerLightningSpell(boolean ringOnMiss) {
+        this.ringOnMiss = ringOnMiss;
+    }
+
+    public boolean ringsOnMiss() {
+        return this.ringOnMiss;
+    }
 
     public boolean rightStaff(ItemStack staff) {
         return staff.m_41720_() instanceof IWand wand && wand.getSpellTypes().contains(this.getSpellType());
@@ -51,9 +72,14 @@
             }
             PowerSpellSupport.ringTraps(worldIn, casterIn, target.m_20182_());
         } else {
-            // With no target, the bolt lands on the block the caster looks at and no ring is laid.
+            // With no target, the bolt lands on the block the caster looks at. A ring is laid there
+            // only when ringOnMiss is set and the ray actually struck a block.
             BlockHitResult rayTraceResult = this.blockResult(worldIn, casterIn, range);
-            PowerSpellSupport.spawnBolt(worldIn, casterIn, Vec3.m_82539_(rayTraceResult.m_82425_()));
+            Vec3 impact = Vec3.m_82539_(rayTraceResult.m_82425_());
+            PowerSpellSupport.spawnBolt(worldIn, casterIn, impact);
+            if (this.ringOnMiss && rayTraceResult.m_6662_() != HitResult.Type.MISS) {
+                PowerSpellSupport.ringTraps(worldIn, casterIn, impact);
+            }
         }
 
         this.playSound(worldIn, casterIn, ModSounds.THUNDERBOLT.get());
